The dummy checkout step always puts item "pix1000" into the cart with a quantity of 2. Anyone trying the checkout pages with another item or a larger cart has to change the source and rebuild. Let a request choose both: the parameter dummyItem names the catalog item and dummyQuantity gives its quantity. When either is missing or blank, today's value for it still applies, so existing requests behave as before. A quantity that is not a whole number above zero should fail with a ProcessingException that names the parameter, before anything goes into the cart.

The process method is a stand-in for a real checkout step: it makes sure there is something in the cart so that the pages after it have content. Both facts about that content are literals. The key is built from "pix1000", and the add call passes 2.0. The comment above the method says the same, calling the item fixed. The method already receives the HttpServletRequest, yet neither value is taken from it.

That limits what the step is good for. Someone who wants to see the checkout with a different product, or with a quantity that changes the totals, has no way to ask for it. The catalog in use may also not hold "pix1000" at all, in which case the step is probably useless until the literal is changed. The need is a per-request choice, with the present values as the fallback.

Request parameters are the natural source, because the request is at hand and a tester can set them from a link or a form. A system property or a catalog resource entry would also remove the literals, but either would fix the choice for the whole application and would need a configuration change for each trial. Session attributes would need some other step to write them first. Parameters need nothing else to exist.

The names deserve some care. Plain names such as quantity could already be sent by a shopping page that leads here, and this step would then start obeying a value it ignores today. I use dummyItem and dummyQuantity, which are unlikely to be in use and which say which step they belong to. A request that happens to carry those exact names today would see a difference, and that is the only way an existing request can be affected.

For the item, a missing or blank parameter gives "pix1000", and anything else is trimmed and handed to ProductItemKey as it stands. I do not try to judge whether the id exists. That is a question for the catalog, and an unknown id probably surfaces when the item is fetched, just as it would today if "pix1000" were absent. How the catalog reports it still has to be checked, but a second check here would only duplicate its answer.

For the quantity I accept whole numbers only. The cart call takes 2.0, so a fractional value could be passed on, but parsing as a double would also let through NaN and Infinity, and half an item makes little sense in this demo. Integer.parseInt rules all of those out, along with numbers too large for an int. Zero and negative values parse without trouble, so they need an explicit test for being below 1. The result is returned as a double, so the add call keeps the argument type it has now.

A bad quantity should not silently become 2, because the tester would then be looking at a cart they did not ask for. It becomes a ProcessingException, which the method already declares and already uses to wrap a cause when the add fails. To keep one error path, the below-1 case throws a NumberFormatException inside the same try, so unparsable text and non-positive numbers come out with the same message and each keeps its cause. The message names dummyQuantity, so the reader knows what to correct.

The order matters as well. I read the quantity just before the key is built, which puts the check ahead of the wlcs_productItemKey attribute being set and well ahead of the add. A rejected request therefore exposes no key and changes no cart. Checking next to the add call would be closer to the point of use, but the key would already have been published by then.

Some values make the effect concrete. With no parameters, the present code adds "pix1000" with 2.0, and the new code does the same. With dummyItem=abc200 and dummyQuantity=5, the present code still adds "pix1000" with 2.0, while the new code builds the key from "abc200" and passes 5.0. With dummyQuantity=0 or dummyQuantity=2.5, the present code adds two as usual, and the new code throws the ProcessingException. A value of 3 with spaces around it is trimmed and gives 3.0.

The comment on process has to change too, since it would otherwise still promise a fixed item and a quantity of 2. Tests should pin down the fallback for missing and for blank parameters, each parameter given without the other, and the rejection of 0, -1, 2.5 and plain text. For the rejected cases they should also check that addProductItem is never called and that the key attribute is not set. The lowest accepted value, 1, is worth a case of its own because it sits right at the comparison.

@@ -39,6 +39,16 @@
 */
 public class DummyCheckoutIP extends InputProcessorSupport {
 
+  // Request parameter naming the catalog item to put into the cart...
+  private static final String ITEM_PARAMETER = "dummyItem";
+
+  // Request parameter giving the quantity of that item...
+  private static final String QUANTITY_PARAMETER = "dummyQuantity";
+
+  // Used when the matching request parameter is missing or blank...
+  private static final String DEFAULT_ITEM = "pix1000";
+  private static final double DEFAULT_QUANTITY = 2.0;
+
   // JNDI Name for the catalog manager...
   private static final String CATALOG_MANAGER_JNDI_NAME =
       new StringBuffer().append(".")
@@ -51,8 +61,11 @@
       CatalogResourceManager.getInteger("catalog.jsp.default.iterator.size");
   
  /**
-  * Puts the fixed item "pix1000" into the cart with a quantity of 2. It also exposes the item and
-  * its key as request attributes.
+  * Puts one catalog item into the cart. The request parameter "dummyItem" names the item and
+  * "dummyQuantity" gives its quantity; when they are missing or blank, the item is "pix1000" and
+  * the quantity is 2. A quantity that is not a whole number above zero is reported as a
+  * ProcessingException and nothing is added to the cart. It also exposes the item and its key as
+  * request attributes.
   */
  public Object process(HttpServletRequest request, Object requestContext)
      throws ProcessingException {
@@ -71,7 +84,9 @@
         shoppingCart = ShoppingCartHome.create();
     }
 
-    ProductItemKey key = new ProductItemKey("pix1000");
+    // The quantity is checked first, so a bad one is rejected before the key is exposed.
+    double quantity = getRequestedQuantity(request);
+    ProductItemKey key = new ProductItemKey(getRequestedItem(request));
 
     setRequestAttribute("wlcs_productItemKey", key, namespace, requestContext,
                         pipelineSession);
@@ -95,7 +110,7 @@
       try {
         // Any exception from the add, whatever its type, is reported as the same
         // ProcessingException.
-        shoppingCart.addProductItem(item, 2.0);
+        shoppingCart.addProductItem(item, quantity);
       } catch (Exception iae) {
         throw new ProcessingException("ebusiness-shoppingcart:invalid.argument.exception.in.add.product.item.to.shoppingcart", iae);
       }
@@ -104,6 +119,41 @@
     System.out.println("\n\n---------------------------------");
     return "success";
  }
+
+  /**
+   * Get the id of the catalog item to put into the cart.
+   * @return The trimmed "dummyItem" request parameter, or "pix1000" if it is missing or blank
+   */
+  private static String getRequestedItem(HttpServletRequest request) {
+    String value = request.getParameter(ITEM_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+        return DEFAULT_ITEM;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Get the quantity of the item to put into the cart.
+   * @return The "dummyQuantity" request parameter, or 2 if it is missing or blank
+   * @exception ProcessingException if the parameter is not a whole number above zero
+   */
+  private static double getRequestedQuantity(HttpServletRequest request)
+      throws ProcessingException {
+    String value = request.getParameter(QUANTITY_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+        return DEFAULT_QUANTITY;
+    }
+    try {
+        int quantity = Integer.parseInt(value.trim());
+        if (quantity < 1) {
+            throw new NumberFormatException("Not above zero: " + quantity);
+        }
+        return quantity;
+    } catch (NumberFormatException nfe) {
+        throw new ProcessingException("Request parameter " + QUANTITY_PARAMETER
+                                      + " must be a whole number above zero", nfe);
+    }
+  }
  
   /**
    * Get the session managed catalog request used to
